The arrow's shape can only be configured from layout XML, and it ignores padding. The direction is read once from attributes and there is no way to change it in code, so a popover that wants to flip its arrow has to keep one view per side. The triangle always fills the view's full bounds, so padding set on the view has no effect. Also, changing the color from code does not redraw an arrow that is already on screen. The arrow should be fully controllable at runtime: a direction that can be read and changed, a readable color, immediate redraws, and drawing inside the padded area.

Today ArrowView keeps two pieces of style state, `direction` and `color`. Both are read in `readExtras` from the styled attributes, and `init` builds a `Path` and a `Paint` from them. `onDraw` resets the path and switches on `direction`. Each branch builds a triangle from `getWidth()` and `getHeight()`, with corners at 0 and at the full width or height and the apex at the halved value. After that the path is filled.

Three gaps follow from this. First, `direction` has no setter, so the only way to get an arrow pointing another way is another view instance. The popover that uses this class already keeps four arrow views and sets the same color on each, so runtime styling is clearly the way the class gets used. Second, `setColor` changes the paint but never asks for a redraw. If it is called after the arrow has been drawn once, the old color stays until something unrelated invalidates the view. Third, the triangle is anchored at 0 and at the full size, so `setPadding` or a padding attribute in XML changes nothing about the drawing.

I want ArrowView to behave like a normal styled widget. There should be a `setDirection`/`getDirection` pair and a `getColor` to go with the existing `setColor`. Both setters should invalidate the view. The geometry should be computed from the content area: the bounds minus the four paddings.

For the padding I compute `left`, `top`, `right` and `bottom` edges in `onDraw` from `getPaddingLeft()`, `getPaddingTop()`, `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. I also compute a `centerX` and `centerY` as the left or top edge plus half the content size. Every branch then uses those six values in place of 0, `w`, `h`, `w/2` and `h/2`. The triangles keep the same winding and the same corners as before. For UP, for example, the base stays on the bottom edge and the apex sits at the horizontal center of the top edge. Only the frame they are measured in changes.

Another option would be to shrink the canvas with a clip or a translate and leave the branches alone. Translating handles the offset but not the reduced size, so the branches would still need content widths. Clipping would cut the triangle off instead of scaling it into the padded area. Putting the padded edges directly into the path coordinates is the clearest choice. It also keeps the branches readable as "base edge plus apex", which is how the existing comment describes them.

I considered moving the path construction into `onSizeChanged` so it is not rebuilt on every draw. But padding and direction can now change without a size change, so the rebuild would have to be triggered from three places. Rebuilding a four-point path per draw is cheap, so I keep the current approach and update the header comment to say the arrow follows padding changes as well as resizes.

Without padding the result is the same as today. `left` and `top` are 0, `right` and `bottom` equal the width and height, and `centerX` is `0 + w/2`. Take an UP arrow in a 20x10 view. The present lines give base (0,10)-(20,10) and apex (10,0), and the new lines give the same points. With a padding of 2 on every side, the present lines still give (0,10)-(20,10) and (10,0). The new lines give `left`=2, `right`=18, `top`=2, `bottom`=8 and `centerX`=2+16/2=10, so the base runs (2,8)-(18,8) and the apex is (10,2). For an odd content width of 15 with no padding, `centerX` is 7, which matches the old `w/2`. The comment about integer halving putting the apex on the lower pixel stays true, now in terms of the content size.

Padding that leaves no room is a new edge case. If `right <= left` or `bottom <= top`, the triangle would have zero or negative extent and the points could cross over. In that case I return after `path.reset()` and skip `drawPath`. `super.onDraw` has already run at that point, so background handling is unchanged. An empty content area simply draws nothing.

`setDirection` stores the new value and calls `invalidate()`, but only when the value actually differs. I also ignore `null`, because `onDraw` switches on `direction` and a null enum in a switch would throw during drawing, far from the caller who passed it. `getDirection` and `getColor` just return the fields. Any value that `Direction.byId` produces other than UP, RIGHT or DOWN still reaches the `default` branch exactly as before, so the left-pointing fallback for other directions is unchanged.

For `setColor` I keep the existing rule that only the field is set before `init` has created the paint. Once the paint exists, I set its color and then call `invalidate()`. The popover's four `setColor(color)` calls keep compiling and keep getting the same color. The only difference is that the arrows now repaint right away instead of waiting for the next layout pass. Nothing in `readExtras`, `init`, the styleable indexes or the default color changes, so arrows defined in XML without padding look exactly as they do now.

A test should check the geometry through the path bounds after a draw. With no padding, an UP arrow in a 20x10 view should have bounds 0..20 by 0..10. With padding 2 on each side, the bounds should be 2..18 by 2..8. With padding larger than half the size, the path should be empty. A second check should confirm that `setDirection(Direction.DOWN)` followed by `getDirection()` returns DOWN, and that calling `setColor` on an initialized view changes `getColor()` and schedules a redraw.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled triangle spanning the view's full bounds, pointing up, right, down or left, in a
- * color from XML attributes or from setColor. readExtras reads the color and direction; init makes
- * the background transparent and creates the path and paint, taking its color from the color
- * field. onDraw rebuilds the path from the current size on each draw, so the arrow follows any
- * resize.
+ * Draws a filled triangle spanning the view's bounds minus its padding, pointing up, right, down
+ * or left, in a color from XML attributes or from setColor. The direction likewise comes from XML
+ * attributes or from setDirection; both setters redraw the view. readExtras reads the color and
+ * direction; init makes the background transparent and creates the path and paint, taking its
+ * color from the color field. onDraw rebuilds the path from the current size and padding on each
+ * draw, so the arrow follows any resize or padding change.
  */
 package de.ralbeto.cleverlotto.app.ui.common;
 
@@ -63,48 +64,75 @@
     public void setColor(int color) {
         this.color = color;
         // Before init the paint does not exist yet, so only the field is set; init then picks it
-        // up.
-        if(paint != null) paint.setColor(color);
+        // up. Afterwards the view is redrawn so the new color shows at once.
+        if(paint != null) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    public void setDirection(Direction direction) {
+        // onDraw switches on the direction, so a null value is ignored rather than stored.
+        if(direction == null || this.direction == direction) return;
+        this.direction = direction;
+        invalidate();
+    }
+
+    public Direction getDirection() {
+        return direction;
     }
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int w = getWidth();
-        int h = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
         path.reset();
 
-        // Each case sets a base edge plus an apex at the middle of the opposite side. For UP with
-        // w=20 and h=10, the base runs (0,10)-(20,10) and the apex is (10,0). Integer halving
-        // places the apex of an odd size on the lower pixel. The default case draws a
-        // left-pointing arrow for any other direction.
+        // Nothing to draw when the padding leaves no room for the arrow.
+        if(right <= left || bottom <= top) return;
+
+        int centerX = left + (right - left)/2;
+        int centerY = top + (bottom - top)/2;
+
+        // Each case sets a base edge on one side of the padded area plus an apex at the middle of
+        // the opposite side. For UP in a 20x10 view without padding, the base runs (0,10)-(20,10)
+        // and the apex is (10,0); with a padding of 2 on every side the base runs (2,8)-(18,8) and
+        // the apex is (10,2). Integer halving places the apex of an odd content size on the lower
+        // pixel. The default case draws a left-pointing arrow for any other direction.
         switch(direction) {
             case UP: {
-                path.moveTo(0,  h);
-                path.lineTo(w, h);
-                path.lineTo(w/2, 0);
-                path.lineTo(0, h);
+                path.moveTo(left, bottom);
+                path.lineTo(right, bottom);
+                path.lineTo(centerX, top);
+                path.lineTo(left, bottom);
             } break;
 
             case RIGHT: {
-                path.moveTo(0, 0);
-                path.lineTo(0, h);
-                path.lineTo(w, h/2);
-                path.lineTo(0, 0);
+                path.moveTo(left, top);
+                path.lineTo(left, bottom);
+                path.lineTo(right, centerY);
+                path.lineTo(left, top);
             } break;
 
             case DOWN: {
-                path.moveTo(0, 0);
-                path.lineTo(w, 0);
-                path.lineTo(w/2, h);
-                path.lineTo(0, 0);
+                path.moveTo(left, top);
+                path.lineTo(right, top);
+                path.lineTo(centerX, bottom);
+                path.lineTo(left, top);
             } break;
 
             default: {
-                path.moveTo(w, 0);
-                path.lineTo(w, h);
-                path.lineTo(0, h/2);
-                path.lineTo(w, 0);
+                path.moveTo(right, top);
+                path.lineTo(right, bottom);
+                path.lineTo(left, centerY);
+                path.lineTo(right, top);
             } break;
         }
 
